The wallpaper picker shows a strip of round thumbnails and a large preview, but nothing in the strip shows which thumbnail is currently chosen. The starting choice, whether passed in or looked up from the saved setting, is not marked. After a tap, only the preview changes. Worse, rotating the screen before pressing Ok silently drops the tapped choice and goes back to the initial one. The strip should always make the current choice clear, and a choice the user has made but not yet confirmed should survive the fragment being recreated.

Today onCreateView builds one FrameLayout per wallpaper around a CircleView, tags it with its index and gives every frame the same click listener. The listener writes the tag into selectedIndex, swaps wallpaperView's drawable and invalidates it. That is the only feedback the user gets. Every thumbnail keeps the same appearance no matter which one is selected. The fragment also keeps no reference to the frames after the loop ends, so nothing could restyle them later even if it tried.

The initial selection comes from the arguments. When the argument is -1, it is resolved through CircleView.indexOfResource from the stored wallpaper setting. So the picker does know which wallpaper is current from the start. It just never shows it in the strip. The user has to compare the big preview with the small circles to work out which one it is.

The second gap follows from where selectedIndex is set. It is read from getArguments() each time onCreateView runs. When the activity is recreated, for example on rotation, the fragment is rebuilt from the same arguments. Any tap the user made but has not yet confirmed with Ok is lost. Once the strip marks the selection, this would become obvious: the mark would jump back to the original thumbnail. The fix only makes sense if the marked choice stays stable, so both parts serve the same purpose.

For the marking, I keep an array of the frames in a new field, filled inside the existing loop. A small private method walks the array and does two things for each frame. It calls setSelected with whether that frame's index equals the given one. It sets the alpha to full for the selected frame and to a fixed dimmed value for the rest. I call this method once right after the loop with the initial selectedIndex, and again in the click listener after the preview is updated.

I chose alpha over other options the code suggests. Adding padding and a background colour to the frame to draw a ring is tempting, since themeColors is already at hand. But the frames get a fixed 90dp LayoutParams and the CircleView is configured to exactly 90dp. Padding would squeeze or clip the circle, and enlarging the params would change the strip's layout. Alpha changes nothing about size or spacing. setSelected costs nothing and lets accessibility services and any state-based drawable see the selection. The dimmed value goes into a named constant next to the fields, so it is easy to tune.

I considered adding an overlay view to each frame and rejected it. It means more views per thumbnail and more code, and the result is no clearer than dimming the rest.

For persistence, I override onSaveInstanceState to write selectedIndex under a plain key held in a constant. In onCreateView, right after the argument is read, I replace it with the saved value when savedInstanceState has that key. I deliberately put this before the `selectedIndex == -1` check. The user's pending tap should win over the stored setting. A restored index is a real position, so the setting lookup is skipped for it. When there is no saved state, the flow is exactly as today: the argument, then the lookup if it is -1.

Nothing observable changes for callers. The activity still calls newInstance(index), the argument key and its handling stay as they are, and the Ok handler still writes the wallpaper name and the index to the preferences exactly as before. The saved-state bundle is only used when the fragment is recreated. It touches neither the shared preferences nor the stored setting.

Take an example with, say, five wallpapers and newInstance(2). Today all five circles are drawn at full opacity. Tapping the fourth one (index 3) changes the preview while the strip still looks the same, and rotating brings selectedIndex back to 2 with the preview on wallpaper 2. With the change, thumbnail 2 starts at full opacity and the other four are dimmed. After tapping index 3, that one becomes opaque and 2 dims. After rotation, the saved 3 is restored, so both the preview and the mark stay on 3 until Ok or Cancel.

Take a second case, newInstance(-1), where the stored setting names the third wallpaper. On first creation nothing changes in how selectedIndex is found. The only new effect is that the resolved thumbnail is drawn opaque and the others dimmed. If the user then rotates without tapping, the saved value is that same resolved index, so the lookup is not repeated and the result is the same.

For edge cases, the method returns early if the array has not been built, so it cannot fail when the field is still null. If selectedIndex does not match any frame, every thumbnail is dimmed and nothing throws, because the loop only compares indices. The preview line above would probably have trouble with such an index first anyway. Tapping the already-selected thumbnail simply reapplies the same state. The array is rebuilt on every onCreateView, so it always refers to the current view hierarchy and never to frames from a destroyed one.

A test should pin down several things. After creation with a given index, exactly that frame reports isSelected() and has full alpha, and all others are dimmed. After a simulated click on another frame, the mark moves and selectedIndex matches it. After recreating the fragment with a saved state bundle, selectedIndex equals the saved value rather than the argument, even when the argument is -1. Finally, pressing Ok still commits the restored index to the preferences.

@@ -18,6 +18,10 @@
 		private WallpaperView wallpaperView;
 
 		int selectedIndex = 0;
+		private FrameLayout[] thumbnails;
+
+		private static final float UNSELECTED_ALPHA = 0.5F;
+		private static final String STATE_SELECTED_INDEX = "wallpaper_picker_selected_index";
 
 	public static WallpaperPickerFragment newInstance(int index) {
 
@@ -31,6 +35,13 @@
 
 	public WallpaperPickerFragment() {
 
+	}
+
+	// Keeps a choice that was tapped but not yet confirmed across recreation.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -56,6 +67,9 @@
 			prefsEditor = prefs.edit();
 
 			selectedIndex = getArguments().getInt(decode(true, new int[]{}, new byte[]{}).intern());
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+				selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			}
 			if (selectedIndex == -1) {
 				Object settingsInstance;
 				try {
@@ -228,6 +242,7 @@
 						selectedIndex = (Integer) view.getTag();
 						wallpaperView.drawable = wallpaperView.getResources().getDrawable(CircleView.getResourceId(selectedIndex));
 						wallpaperView.invalidate();
+						markSelected(selectedIndex);
 					}
 				};
 
@@ -237,7 +252,8 @@
 
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConfigurationNotifier.dpToPx(90.0F), ConfigurationNotifier.dpToPx(90.0F));
 
-				for (int i = 0; i < CircleView.getResourceCount(); i++) {
+				thumbnails = new FrameLayout[CircleView.getResourceCount()];
+				for (int i = 0; i < thumbnails.length; i++) {
 					frameLayout = new FrameLayout(getActivity());
 					circleView = new CircleView(getActivity());
 					circleView.configure(ConfigurationNotifier.dpToPx(90.0F), ConfigurationNotifier.dpToPx(90.0F), 0);
@@ -246,7 +262,9 @@
 					frameLayout.setOnClickListener(listener);
 					frameLayout.addView(circleView);
 					linearLayout2.addView(frameLayout, lp);
-				}
+					thumbnails[i] = frameLayout;
+				}
+				markSelected(selectedIndex);
 
 			}
 
@@ -255,6 +273,19 @@
 			return view;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Dims every thumbnail except the one at index and flags that one as selected,
+	// so the strip shows which wallpaper the preview and Ok refer to.
+	private void markSelected(int index) {
+		if (thumbnails == null) {
+			return;
+		}
+		for (int i = 0; i < thumbnails.length; i++) {
+			boolean selected = i == index;
+			thumbnails[i].setSelected(selected);
+			thumbnails[i].setAlpha(selected ? 1.0F : UNSELECTED_ALPHA);
 		}
 	}
 
